In the linked ship date, days and arrival date pane, changing the days always moves the ship date and keeps the arrival date. A screen where the ship date is fixed needs the choice to have the arrival date move instead. Existing screens must behave as they do now.

updateArrivalDate decides which date to recompute from the document that fired. An event from txtDays shares a branch with an event from the arrival editor, and that branch sets the ship date to the arrival date minus the days. Only the ship date editor leads to the forward calculation. So the days field is tied to one direction, and a screen whose goods leave on a fixed day cannot use it to ask when they arrive.

With a ship date of the 7th, 3 days and an arrival on the 10th, changing the days to 5 currently moves the ship date to the 5th. With the ship date held, the same change should leave it on the 7th and move the arrival to the 12th. Both calculations already exist, so the only thing missing is a way to route the days event to the other branch.

I make the direction a constructor argument, because it is a property of the screen and not something that should change while someone is typing. Simply reversing the rule for everyone would be shorter, but the purchase and sales copy panes and the time change pane build this component with no arguments and read both dates back from it. That constructor therefore stays and passes false, which keeps the backward calculation for days. Edits to either date picker keep their present direction in both modes, since in those cases the user has said which date is given.

When the ship date is held but empty, a days edit changes nothing, just as an empty arrival date stops the backward calculation today. The comment above the first condition says that days always move the ship date, so it has to be reworded. A test should pin the 7th, 3, 10th example in both modes, check that editing either date gives the same result in both, and cover the held but empty ship date.

@@ -36,7 +36,18 @@
 			new double[] { -2, -1, -2, -1, -2, -2, -1 }, new double[] { -2 }, 2,
 			0));
 
+	/**
+	 * True when an edit of the days keeps the ship date and moves the arrival date; false when it
+	 * keeps the arrival date and moves the ship date.
+	 */
+	private final boolean keepShipDate;
+
 	public ShipDateAndArrivalDatePane() {
+		this(false);
+	}
+
+	public ShipDateAndArrivalDatePane(boolean keepShipDate) {
+		this.keepShipDate = keepShipDate;
 		shipDateAndArrivalDatePane
 				.add(
 						new JLabel(SalesUtil
@@ -104,10 +115,11 @@
 			setUpdate(false);
 			return;
 		}
-		// Edits to the days or to the arrival date recompute the ship date backwards: an arrival
-		// on the 10th with 3 days sets the ship date to the 7th. Changing the days therefore moves
-		// the ship date, not the arrival date.
-		if (e.getDocument().equals(txtDays.getDocument())
+		boolean daysEdited = e.getDocument().equals(txtDays.getDocument());
+		// Edits to the arrival date, and by default to the days, recompute the ship date backwards:
+		// an arrival on the 10th with 3 days sets the ship date to the 7th. With keepShipDate set,
+		// edits to the days recompute the arrival date forwards instead.
+		if ((daysEdited && !keepShipDate)
 				|| e.getDocument().equals(
 						((JTextField) txtArrivalDate.getEditor()).getDocument())) {
 			if (txtArrivalDate.getSelectedDate() != null) {
@@ -118,7 +130,7 @@
 
 			}
 
-		} else if (e.getDocument().equals(
+		} else if (daysEdited || e.getDocument().equals(
 				((JTextField) txtShipDate.getEditor()).getDocument())) {
 			// Edits to the ship date recompute the arrival date forwards: a ship date on the 7th
 			// plus 3 days gives the 10th. A null selected date changes nothing.
